The report panel forgets whether the user collapsed it. After a rotation or other recreation it always comes back expanded. Worse, when the fragment returns from the back stack it keeps its old collapsed flag but gets a freshly inflated, expanded view. The flag and the screen then disagree: the first header tap leaves the details open, and only the second tap collapses them.

Wanted: the panel keeps its expanded or collapsed state across recreation. Any new view must show that state straight away, with the arrow, the label colour and the details all agreeing, and without an arrow animation playing.

Today the panel's state lives only in the `expanded` field, which starts as true. The header's `onClick` flips it and then calls `rotateArrow`, `updateScoreColor` and `toggleDetails` with the new value. The field's own comment says the first tap collapses the panel, so the inflated layout probably starts out expanded: the details visible and the arrow in its unrotated position. Nothing ever writes the flag into a Bundle, and nothing applies it to a view except a tap.

That causes two separate failures. When the activity is recreated, the fragment instance is new and `expanded` falls back to true, so a collapse the user made is silently lost. When the fragment's view is destroyed and rebuilt while the instance survives, as on a back-stack return, the field keeps false but `onViewCreated` only binds views and loads animations. The new view shows the expanded layout while the flag says collapsed.

Take the back-stack case with the panel collapsed. `expanded` is false and the scroll view is freshly VISIBLE. The first tap sets `expanded` to true, plays arrow_down and sets the scroll view VISIBLE again. The details do not move, and the host's `ICarStatusCallBack` hears true for a panel that was already open. Only the second tap collapses it.

The fix has three parts. First, `onSaveInstanceState` writes the flag under a private key. Second, `onCreate` reads it back, defaulting to true so a missing key behaves like today. Third, `onViewCreated` brings the new view in line whenever the flag is false. That check in `onViewCreated` covers both failures at once. After recreation the restored flag drives it, and after a back-stack return the surviving field does. The views have to be bound before the check, so it runs after `bindViews`. I restore in `onCreate` rather than `onActivityCreated` because `onCreate` runs before `onViewCreated`, while `onActivityCreated` runs after it, too late for the view sync.

The awkward part is the arrow. Calling `rotateArrow(false)` would play the full arrow_up animation on every recreation, a visible spin nobody asked for. I also cannot set a rotation directly, because the angles live in the animation resource and I should not hard-code them here. Instead I load a separate copy of arrow_up, give it a duration of 0 with fill-after, and start it. That jumps straight to the end rotation. Using a separate copy matters: calling `setDuration(0)` on the shared `collapseAnimation` would make every later tap snap instead of animate.

The label colour and the details visibility can reuse `updateScoreColor(false)` and `toggleDetails(false)` unchanged. I gather the three steps in one small private helper that the view setup calls. One consequence is that `toggleDetails` also tells `statusCallBack` the panel is collapsed, if a callback is set by then. That is the truthful state for a new view, and hosts already receive the same value when the user collapses by hand.

Nothing changes for the expanded case. When the flag is true, the helper is skipped and the view stays as inflated, exactly as today. `onClick` keeps its flip-then-apply order, so taps after a restore behave as they do now. `onMaintainFinished` and `refreshReport` are untouched. A fragment built with the plain constructor and given no saved state still starts expanded. Calling `onMaintainFinished` on an empty fragment still does nothing, because `warningTypes` is null. I need to update the comment on `expanded`, which only mentions the first tap, and add a comment in `onViewCreated` explaining why the view is synced there.

For a test, I would collapse the panel with one header click, save state into a Bundle, and create a new fragment from that Bundle. After its view is created, the scroll view should be GONE, and one header click should make it VISIBLE. A second case keeps the same instance, destroys and recreates its view, and checks the same two facts. A third case saves without any clicks and checks that the restored fragment stays expanded and that the first click collapses it, as it does today.

@@ -53,7 +53,12 @@
     private ScrollView scrollView;
     private TextView timeView;
     /**
-     * Starts true, so the first header tap collapses the panel.
+     * Bundle key under which the expanded flag is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Starts true, so the first header tap collapses the panel. Restored in onCreate from the saved
+     * state, and reapplied to each new view in onViewCreated.
      */
     private boolean expanded = true;
     /**
@@ -114,6 +119,20 @@
         if (this.statusCallBack != null) {
             this.statusCallBack.onLoadingChanged(isExpanded);
         }
+    }
+
+    /**
+     * Puts a freshly inflated view into the collapsed state without playing the arrow animation:
+     * a separate arrow_up copy with zero duration jumps straight to its end rotation, while the
+     * shared collapseAnimation keeps its own duration for later taps.
+     */
+    private void showCollapsedState() {
+        Animation instantCollapse = AnimationUtils.loadAnimation(getActivity(), R.anim.arrow_up);
+        instantCollapse.setDuration(0);
+        instantCollapse.setFillAfter(true);
+        this.arrowView.startAnimation(instantCollapse);
+        updateScoreColor(false);
+        toggleDetails(false);
     }
 
     private void initReports() {
@@ -211,6 +230,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field default, so the saved flag is read back here,
+        // before onViewCreated applies it.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -232,6 +262,12 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         loadAnimations();
+        // The layout starts out expanded. When the flag says collapsed, either after recreation or
+        // when the fragment comes back from the back stack with a new view, the view is brought in
+        // line with it so that the next header tap expands the panel.
+        if (!this.expanded) {
+            showCollapsedState();
+        }
     }
 
     @Override
